The recently added section of the home screen is described twice: once for a fresh load and once for the version restored from the cache. Each path has its own code for when tracks form an album row, how the title is placed, what an empty section returns, and which tracks accompany the rows. A change made to only one path would make the section look different depending on where it came from. Please give these rules a single definition used by both paths. What users see, what is returned and what is stored must stay the same.

The recent-added section reaches the screen by two routes. `loadSection` groups recent tracks and turns each group into a row, while `fetchPageWithSession` reads a `RecentAddedCacheEntity` and turns each stored entry into a row. The finished section is meant to have the same shape either way: a title row, then album rows and single audio rows, plus a flat list of the tracks behind those rows. Today each route spells out that shape for itself.

The most important repeated rule is when something counts as an album. In `loadSection`, `musicList.size > 1` selects `RecentAlbumEntity`, and anything else becomes a plain audio row. In `fetchPageWithSession`, `item.albumAudioList.size > 1` makes the same choice for the rows, and then the same condition appears again in the `flatMap` that builds `recentAlbumColorAudios`. That makes three copies of one threshold, two of them in the same method.

The track list is the second weak point. The fresh path derives it from the finished rows by looking at `dataType` and casting `data`. The cached path ignores its rows and derives the list from the stored entries instead. The two results agree only because the `flatMap` condition repeats the row condition. If someone changed what counts as an album in the row code and missed the other condition, the section would show one set of tracks and return another.

The title and the empty case are repeated too. Both methods build the same `BLOCK_TITLE` item from `R.string.recently_added`, and both return `emptyList()` with the track list when no rows are left, so that no heading stands alone. None of this is wrong today. The trouble is that nothing ties the copies together, and the section can be drawn from either route.

I want one function for each rule. `buildRow` takes a list of tracks and returns an album row for two or more, an audio row for exactly one, and null for none. `rowTracks` goes the other way, from a row back to its tracks. `buildSection` takes finished rows, collects their tracks through `rowTracks`, and adds the title unless there are no rows. Each load method then only has to decide which rows exist and in what order.

The cached path needs one more step, because a `RecentAddedCacheItem` has two fields and not a plain track list. I put that step on the entry itself as `tracks()`, which returns `albumAudioList` when it has more than one track and otherwise `listOfNotNull(singleAudio)`. The entry is the right owner, since the choice between the fields is a matter of how an entry is stored. It is a function with no backing state, so the constructor properties, which carry the stored data, stay as they are.

I considered having `loadSection` produce `RecentAddedCacheItem` values and sharing a builder that starts from those. It looks tidy, but `RecentItemDateComparator` sorts the rows, not the entries or the track groups. Taking that route would mean building rows for the sort and then converting them, or changing the comparator. Sharing from the row level upwards leaves the sort exactly where it is.

A smaller choice would be to extract only the title row. That removes some repetition but leaves the album threshold in three places and the track list computed by two methods, which are the parts most likely to drift apart. For the same reason I take the track list from the rows in both paths: a list computed from the rows cannot disagree with them.

Take a fresh load whose groups are an album with tracks A1, A2 and A3 and a lone track B1, and suppose the comparator puts the album first. The present code builds an album row and an audio row, then returns three section items, title included, with the tracks A1, A2, A3, B1. With the shared functions, `buildRow` receives lists of size 3 and 1 and gives the same two rows, and `buildSection` returns the same three items and the same four tracks.

Now take a cache with two entries: one whose `albumAudioList` holds A1, A2 and A3, and one whose `albumAudioList` holds only X while `singleAudio` is null. Today the second entry gives no row and adds no track, so the result is the title, one album row and three tracks. In the new code `tracks()` returns an empty list for that entry, `buildRow` returns null, and `mapNotNull` drops it. The result is again the title, one album row and three tracks.

That second entry raises a question about scope. One could argue that X should appear as a single track, but this would change what a restored section shows, and it is a separate decision from giving the rules one home. I keep the present outcome and say so in the comment on `tracks()`, so the behaviour reads as deliberate. If the decision changes later, there will be one line to alter.

Empty results need care because null and an empty section mean different things. When `readJsonSetting` gives nothing, the cached path must still return null. When the cache was read but produced no rows, it must return an empty section with an empty track list, which `buildSection` does for an empty row list. The disabled checks at the top of both methods return before any of this and need no change. `rowTracks` can keep the plain casts of the fresh path, since it only receives rows made by `buildRow`.

The cache key belongs to the same concern. The read and the save each write out `music_library_section_cache_recent_added`, and if only one of them changed, the section would be saved under one name and looked up under another. A private `cacheKey` in the loader serves both with the same string, so sections already stored are still found. `MusicLibraryCache` calls `readJsonSetting` and `saveJsonSetting` for its own history section, so I leave those two helpers and their signatures alone.

Tests should pin down that both routes agree. One should run `loadSection`, pass the result through `applyPage`, read it back with `fetchPageWithSession`, and compare row types, row order and tracks. Others should cover an empty stored `itemList`, a missing key, a one-track `albumAudioList` without `singleAudio`, and a library that yields more than 50 rows, where the track list must cover only the rows that were kept. The title text comes from `ArtworkUtils.getStringById`, so these tests probably need Android resources or a stand-in for them.

@@ -45,7 +45,14 @@
     data class RecentAddedCacheItem(
         val albumAudioList: List<AudioMediaEntity> = emptyList(),
         val singleAudio: AudioMediaEntity? = null
-    )
+    ) {
+        /**
+         * Tracks this entry stands for: the album when it has more than one track, otherwise
+         * singleAudio if set. A one-track albumAudioList alone gives an empty list.
+         */
+        fun tracks(): List<AudioMediaEntity> =
+            if (albumAudioList.size > 1) albumAudioList else listOfNotNull(singleAudio)
+    }
 
     /**
      * Bound as onItemClick of every RandomRecommendEntity built in this class, both fresh and from
@@ -165,6 +172,50 @@
     // Recent-added section: the loader builds the section either from the scanned audio list or
     // from the saved cache.
     inner class RecentAddedLoader : ActionHandler {
+        // Shared by reading and saving, so a stored section is looked up where it was written.
+        private val cacheKey = "music_library_section_cache_recent_added"
+
+        /**
+         * Content row for one group of tracks: an album row for two or more, a plain audio row for
+         * a lone track, null for an empty group.
+         */
+        private fun buildRow(tracks: List<AudioMediaEntity>): QuickItem? = when (tracks.size) {
+            0 -> null
+            1 -> QuickItem(
+                ItemType.AudioItemType.dataType,
+                ItemType.AUDIO_VIEW.viewType,
+                tracks.first()
+            )
+
+            else -> QuickItem(
+                ItemType.RECENT_ADDED_ALBUM_ITEM.dataType,
+                ItemType.RECENT_ADDED_ALBUM_ITEM.viewType,
+                RecentAlbumEntity(tracks)
+            )
+        }
+
+        // Inverse of buildRow; only accepts rows that buildRow made.
+        private fun rowTracks(row: QuickItem): List<AudioMediaEntity> = when (row.dataType) {
+            ItemType.RECENT_ADDED_ALBUM_ITEM.dataType -> (row.data as RecentAlbumEntity).audioList
+            else -> listOf(row.data as AudioMediaEntity)
+        }
+
+        /**
+         * Complete section for content rows already in display order. The result's second field
+         * holds the tracks of those rows in row order, with album rows expanded.
+         */
+        private fun buildSection(rows: List<QuickItem>): LibrarySectionLoadResult {
+            val tracks = rows.flatMap { rowTracks(it) }
+            // With no rows the title is dropped as well, so an empty section has no heading.
+            if (rows.isEmpty()) return LibrarySectionLoadResult(emptyList(), tracks)
+            val title = QuickItem(
+                ItemType.BLOCK_TITLE.dataType,
+                ItemType.BLOCK_TITLE.viewType,
+                BlockTitleEntity(ArtworkUtils.getStringById(R.string.recently_added))
+            )
+            return LibrarySectionLoadResult(listOf(title) + rows, tracks)
+        }
+
         override suspend fun loadSection(context: LibraryLoadContext): LibrarySectionLoadResult {
             if (!context.showRecentAdded) {
                 return LibrarySectionLoadResult(emptyList(), null)
@@ -173,57 +224,20 @@
             val recentAlbumSource = context.allFilteredAudioList
                 .sortedWith(DateAddedComparator())
                 .take(400)
-            // Gathers every track shown in the section, with album rows expanded, and returns it
-            // as the result's second field.
-            val recentAudioForColor = mutableListOf<AudioMediaEntity>()
             // Groups by album name plus album artist, with a null artist treated as empty, so one
             // album name under two artists makes two groups; groupBy keeps first-seen order, and
             // the input is already date-sorted.
             val albumItems = recentAlbumSource
                 .groupBy { FileNameBuilder.build(it.album, it.albumArtist.orEmpty()) }
-                .map { (_, musicList) ->
-                    val composition = musicList.first()
-                    // A group of 3 tracks becomes one album row holding all 3; a group of 1
-                    // becomes a plain audio row holding that track.
-                    if (musicList.size > 1)
-                        QuickItem(
-                            ItemType.RECENT_ADDED_ALBUM_ITEM.dataType,
-                            ItemType.RECENT_ADDED_ALBUM_ITEM.viewType,
-                            RecentAlbumEntity(musicList)
-                        )
-                    else
-                        QuickItem(
-                            ItemType.AudioItemType.dataType,
-                            ItemType.AUDIO_VIEW.viewType, composition
-                        )
-                }
+                .values
+                // A group of 3 tracks becomes one album row holding all 3; a group of 1 becomes a
+                // plain audio row holding that track.
+                .mapNotNull { buildRow(it) }
             // Rows are sorted again by RecentItemDateComparator and capped, so the 400 tracks
             // yield at most 50 rows.
             val items = albumItems
                 .sortedWith(RecentItemDateComparator()).take(50)
-            // Flattens the kept rows back into tracks in row order, so the track list matches what
-            // is shown.
-            items.forEach {item ->
-                val tempAudios: List<AudioMediaEntity> = when (item.dataType) {
-                    ItemType.RECENT_ADDED_ALBUM_ITEM.dataType -> {
-                        val entity = item.data as RecentAlbumEntity
-                        entity.audioList
-                    }
-
-                    else -> listOf(item.data as AudioMediaEntity)
-                }
-                recentAudioForColor.addAll(tempAudios)
-            }
-            // With no rows the title is dropped as well, so an empty section has no heading.
-            if (items.isEmpty()) return LibrarySectionLoadResult(emptyList(), recentAudioForColor)
-            val title =
-                QuickItem(
-                    ItemType.BLOCK_TITLE.dataType,
-                    ItemType.BLOCK_TITLE.viewType,
-                    BlockTitleEntity(ArtworkUtils.getStringById(R.string.recently_added))
-                )
-            val sectionItems = listOf(title) + items
-            return LibrarySectionLoadResult(sectionItems, recentAudioForColor)
+            return buildSection(items)
         }
 
         override suspend fun fetchPageWithSession(
@@ -235,47 +249,15 @@
             }
             val cachedResult = (readJsonSetting(
                 session,
-                "music_library_section_cache_recent_added",
+                cacheKey,
                 RecentAddedCacheEntity::class.java
             ) ?: return null)
-            // mapNotNull drops a cached entry that has neither more than one album track nor a
-            // singleAudio, e.g. a one-track albumAudioList with a null singleAudio.
-            val cachedItems = cachedResult.itemList
-                    .mapNotNull { item ->
-                        if (item.albumAudioList.size > 1) {
-                            val browser = QuickItem(
-                                ItemType.RECENT_ADDED_ALBUM_ITEM.dataType,
-                                ItemType.RECENT_ADDED_ALBUM_ITEM.viewType,
-                                RecentAlbumEntity(item.albumAudioList)
-                            )
-                            browser
-                        } else {
-                            item.singleAudio?.let {
-                                QuickItem(
-                                    ItemType.AudioItemType.dataType,
-                                    ItemType.AUDIO_VIEW.viewType,
-                                    it
-                                )
-                            }
-                        }
-                    }
-            // Uses the same rule as the rows above, so the track list matches the rebuilt rows: a
-            // one-track albumAudioList adds nothing unless singleAudio is set.
-            val recentAlbumColorAudios = cachedResult.itemList
-                .flatMap { item ->
-                    if (item.albumAudioList.size > 1) item.albumAudioList else listOfNotNull(item.singleAudio)
-                }
-            // An empty cached itemList ends here with an empty section rather than null, because
-            // the cache was still read.
-            if (cachedItems.isEmpty()) return LibrarySectionLoadResult(emptyList(), recentAlbumColorAudios)
-            val title =
-                QuickItem(
-                    ItemType.BLOCK_TITLE.dataType,
-                    ItemType.BLOCK_TITLE.viewType,
-                    BlockTitleEntity(ArtworkUtils.getStringById(R.string.recently_added))
-                )
-            val sectionItems = listOf(title) + cachedItems
-            return LibrarySectionLoadResult(sectionItems, recentAlbumColorAudios)
+            // mapNotNull drops a cached entry that stands for no tracks, e.g. a one-track
+            // albumAudioList with a null singleAudio.
+            val cachedItems = cachedResult.itemList.mapNotNull { buildRow(it.tracks()) }
+            // An empty cached itemList gives an empty section rather than null, because the cache
+            // was still read.
+            return buildSection(cachedItems)
         }
 
         override suspend fun applyPage(result: LibrarySectionLoadResult, session: KeyValueStore) {
@@ -301,7 +283,7 @@
             // section instead of null.
             saveJsonSetting(
                 session,
-                "music_library_section_cache_recent_added",
+                cacheKey,
                 RecentAddedCacheEntity(cacheItems)
             )
         }
